The company record stores longitude and latitude only as raw Strings, so any screen that wants to place a company on a map has to parse them itself and handle blank, missing or malformed values. Callers need numeric coordinates and a simple way to tell whether a usable location exists.

Today `longitude` and `latitude` are plain String fields with plain getters and setters. They are parceled as Strings between `writeString(this.address)` and `writeInt(this.companyType)`. Nothing in the class interprets them. A caller that wants numbers must call `Double.parseDouble` itself. That call throws `NumberFormatException` for a value like "" and `NullPointerException` for a coordinate that was never set, and the no-arg constructor leaves both unset. Each caller that forgets this crashes on incomplete company data.

I want to keep the String fields, their accessors and the parcel layout exactly as they are. The server hands these values over as Strings, and retyping the fields would break the positional parcel contract in three methods. Instead I add read-only numeric views, `getLongitudeValue` and `getLatitudeValue`, plus `hasLocation`, which is true only when both values parse. One private static `parseCoordinate` helper does the parsing, so both getters behave identically. Signalling an unusable value with NaN lets the getters return a primitive `double` without boxing. It also avoids inventing a sentinel like 0, which is a real coordinate.

For edge cases, null and blank strings give NaN. Surrounding whitespace is trimmed before parsing. Because `parseDouble` accepts "Infinity", infinite results are mapped to NaN too, so `hasLocation` never reports an infinite coordinate as usable. I do not check ranges such as ±180 or ±90. That is a map-layer concern, and rejecting values here could hide data the server really sends. No existing accessor, caller or parcel method changes. A test should cover null, "", " 39.90 ", "abc" and "Infinity", and check that `hasLocation` is false when only one side parses.

Take longitude "116.40" and latitude "39.90". Today the getters return those Strings and nothing more. With the new methods, `getLongitudeValue` gives 116.4, `getLatitudeValue` gives 39.9, and `hasLocation` is true. If instead longitude is "" and latitude is "39.90", a hand-written `parseDouble` call throws today. Now `getLongitudeValue` returns NaN and `hasLocation` returns false.

@@ -165,6 +165,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Numeric longitude, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Numeric latitude, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -324,6 +345,18 @@
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
